On the own-album preview, the burn-after-reading checkbox can be tapped again while the previous change to the same photo is still waiting for the server. A late answer then overwrites the newer choice, so the checkbox and the photo's fire flag drift apart. A later tap may send nothing, and two failures can leave the photo marked as fire when it was not before. Each photo should have at most one fire change outstanding, with its checkbox unavailable until that change is answered. Other photos must stay changeable meanwhile, and both success and failure must leave checkbox and flag in agreement.

The fire toggle is optimistic. FireCheckListener returns early when the flag already equals isChecked; otherwise it writes the new value to the photo and sends it with setPhoto. On success FireStateConsumer writes the value that request carried, and on error the callback writes 1 - fire. Both callbacks assume that nothing has happened to the photo since their request went out, and nothing in the listener guarantees that.

Take a photo with fire 0 and two quick taps. The first tap sets the flag to 1 and sends 1, the second sets it to 0 and sends 0, and the box is now unchecked. When the answer to the first request arrives, FireStateConsumer writes 1, so the flag says fire while the box says not. If the user taps again at that moment, isChecked is true and the flag is 1, so the listener returns without sending anything. The second answer then writes 0. The box is left checked, the flag is 0, and the last value sent was 0.

The failure path goes wrong too. With the same two taps, suppose both requests fail in order. The first error writes 1 - 1, which is 0, and the box is already unchecked. The second error writes 1 - 0, which is 1, and checks the box. Neither request was accepted, yet the photo ends up as a fire photo although it started as an ordinary one. The rollback only means "the previous value" when the previous value was itself confirmed.

The cause is overlapping requests for one photo, so I want to rule the overlap out. Simply dropping the write in FireStateConsumer would cure the first sequence but not the second. Numbering the requests and ignoring old answers would need a separately kept confirmed value for the rollback, and it would still leave two writes racing towards the server. With a single outstanding change per photo, the existing write on success and the existing 1 - fire on error are both right as they stand.

Disabling the checkbox globally until any answer arrives would be simpler, but it would punish a user who changes one photo and swipes on to the next. I therefore remember which photos have an unanswered change and let the checkbox's enabled state follow the photo on screen. The error path already compares photos by identity, so I keep the pending ones in an identity-based set. That way I don't depend on how PhotoInfo defines equality, nor on a hash that might move when the fire flag changes.

Under the new lines, the first tap on that photo sets the flag to 1, marks the photo pending, disables the box and sends the request. A second tap does nothing because the box is disabled. On success the flag is 1, the box is checked and it becomes available again. On failure the flag returns to 0, the box is unchecked and it becomes available again. In both endings the box and the flag agree, so the next tap gets past the early return and is sent.

The photo has to be marked before the subscription starts, since an answer delivered straight away would otherwise clear a mark that has not been set yet and leave the box disabled. On the error side the flag must be rolled back before the checkbox is refreshed, because the refresh reads the flag. Refreshing the box from code does not send a request, since the flag and the new checked state are equal by the time the listener compares them.

Wherever the checkbox is brought in line with a page, its enabled state has to follow too. That means the page listener and the refresh after a delete, so both now use the same helper. Swiping from a pending photo to another gives an enabled box, and swiping back gives a disabled one until the answer comes. If the answer arrives while another photo is shown, only the mark is cleared and the visible box is left alone.

There is one trap in the success path. It did not look at the visible photo before, but now it does. If the last photo is deleted while its fire change is still unanswered, the list is empty and the position is no longer a valid index, so the lookup would throw. I check for an empty list before comparing. I also rely on every request ending in either a result or an error; that is probably so for setPhoto, but its timeout behaviour still has to be checked, because a request that never ends would keep that photo's box disabled.

The tests should hold the answer back and check that, after one tap, the flag is 1 and the box is disabled, then release a success and an error separately and compare flag, checked state and enabled state. Another case should swipe to a second photo during the wait, toggle it, and see that the first answer leaves its box untouched. A last case should delete the only photo while its change is pending and then deliver the answer without an exception.

@@ -61,8 +61,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -119,6 +122,12 @@
      * Loaded by the uid stored in preferences and handed to every fragment.
      */
     private UserInfo mUserInfo;
+    /**
+     * Photos whose fire change is still unanswered by the server; compared by identity, and the
+     * checkbox is disabled while one of them is shown.
+     */
+    private final Set<PhotoInfo> pendingFirePhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoInfo, Boolean>());
     // 支付结果返回的信息
     private String paidUrl;
     // 用于操作删除图片
@@ -466,8 +475,32 @@
     }
 
     /**
+     * Shows the fire flag of the photo at mPosition in the checkbox, which stays disabled while a
+     * fire request for that photo is unanswered.
+     */
+    private void syncFireCheckBox() {
+        PhotoInfo photoInfo = photoInfos.get(mPosition);
+        mCbFire.setChecked(photoInfo.getFire() == 1);
+        mCbFire.setEnabled(!pendingFirePhotos.contains(photoInfo));
+    }
+
+    /**
+     * Called when the server has accepted or refused a fire change, after the flag of the photo
+     * has its final value.
+     */
+    private void finishFireRequest(PhotoInfo photoInfo) {
+        pendingFirePhotos.remove(photoInfo);
+        // The list is empty if the last photo was deleted before the answer came. Compared by
+        // identity, so the checkbox is touched only while the user is still on this photo.
+        if (!photoInfos.isEmpty() && photoInfos.get(mPosition) == photoInfo) {
+            syncFireCheckBox();
+        }
+    }
+
+    /**
      * Sets the fire flag on the photo first, then sends it to the server; on error the flag and,
-     * if the same photo is still shown, the checkbox are rolled back.
+     * if the same photo is still shown, the checkbox are rolled back. The checkbox is disabled for
+     * the photo until the answer arrives, so requests for one photo never overlap.
      */
     static final class FireCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -494,6 +527,9 @@
 
             final int fire = isChecked ? 1 : 0;
             activity.photoInfos.get(activity.mPosition).setFire(fire);
+            // Marked before subscribing, so an immediate answer finds the mark and clears it.
+            activity.pendingFirePhotos.add(photoInfo);
+            activity.syncFireCheckBox();
 
             Disposable disposable = ApiClient.getInstance()
                     .setPhoto((int) photoInfo.getPhotoId(), -1, fire)
@@ -506,10 +542,10 @@
                                     // 1.
                                     photoInfo.setFire(1 - fire);
                                     AlbumPreviewActivity current = FireCheckListener.this.mReference.get();
-                                    // Compared by identity, so the checkbox is reset only while
-                                    // the user is still on the photo that failed.
-                                    if (current != null && current.photoInfos.get(current.mPosition) == photoInfo) {
-                                        current.mCbFire.setChecked(fire == 0);
+                                    // Runs after the rollback, because the checkbox is refreshed
+                                    // from the flag.
+                                    if (current != null) {
+                                        current.finishFireRequest(photoInfo);
                                     }
                                     String msg = ex.getMessage();
                                     ToastUtils.showToast(App.getInstance(), TextUtils.isEmpty(msg) ? "设置失败" : msg);
@@ -548,6 +584,8 @@
             // Writes the same value FireCheckListener already set optimistically, unless the
             // activity has been collected.
             photoInfo.setFire(fire);
+            AlbumPreviewActivity activity = mReference.get();
+            activity.finishFireRequest(photoInfo);
         }
     }
 
@@ -579,7 +617,7 @@
                 case 1:
                     // The unchanged check in FireCheckListener keeps this sync from sending a
                     // request.
-                    activity.mCbFire.setChecked(activity.photoInfos.get(position).getFire() == 1);
+                    activity.syncFireCheckBox();
                     break;
                 case 2:
                     if (activity.photoInfos.get(position).getFire() == 1) {
@@ -649,7 +687,7 @@
             // may not change, in which case no onPageSelected fires.
             activity.mViewPager.setCurrentItem(activity.mPosition);
             if (activity.showType == 1) {
-                activity.mCbFire.setChecked(activity.photoInfos.get(activity.mPosition).getFire() == 1);
+                activity.syncFireCheckBox();
             }
         }
     }
